The toolbar only lets go of an action button's property listener when everything is cleared at once, through removeAll, dispose or BGFree. A single button taken off with remove, by index or by component, stays registered on its action. Actions are usually long-lived and shared, so each removed button and the whole toolbar stay reachable through them, and the detached button keeps receiving icon and name updates. Removing one action button should detach it from its action exactly as clearing the whole toolbar does: the listener goes and the button no longer carries the action.

When an action is added, add(Action) creates an ActionPropertyListener and registers it with aAction.addPropertyChangeListener. The listener's constructor stores itself on the button under the PPCL client property. The only place that reads PPCL back is removeAll. It walks getComponents(), finds each JButton, looks up the client property and calls BGFree on the listener. That call removes the listener from the action, clears PPCL, and calls setAction(null) on the button. dispose and BGFree of the toolbar both go through removeAll, so those paths are covered.

The individual removal methods, remove(int) and remove(Component), are inherited unchanged. Taking one button off the toolbar that way never touches PPCL. The action keeps the listener in its property change list, and the listener holds the button. Because ActionPropertyListener is a non-static inner class, it also holds the enclosing toolbar. Actions in this program are probably shared between menus and toolbars and live as long as the window or the application. A toolbar that swaps buttons in and out one at a time therefore collects a dead listener per removal, and none of them are ever released. There is a visible symptom as well as the leak. If the action later fires a SMALL_ICON change, propertyChange still calls setIcon on the orphaned button, and a NAME change still clears its text.

A concrete case: action A is added, giving button B with listener L stored under PPCL. Today remove(B) drops B from the toolbar, but A's listeners still include L, L still points at B and at the toolbar, and A.putValue(Action.SMALL_ICON, icon) still reaches B. After the fix, remove(B), or remove(i) where i is B's index, first calls L.BGFree. A no longer lists L, B's PPCL is null, and B's action is null. Then the component is removed as before. A second example is a plain component such as a search field passed through AddComponent. It is not a JButton, so removing it behaves exactly as it does now.

I want a single place that knows how to free a button's action listener. removeAll, remove(int) and remove(Component) can then all use it. I will pull the existing loop body of removeAll into a small private helper that takes a Component. If the component is a JButton whose PPCL property is an ActionPropertyListener, the helper calls BGFree on it. Otherwise it does nothing. removeAll then calls the helper for every child and keeps its try/catch and its ordering: free first, then super.removeAll. I also drop the redundant null check in removeAll, since instanceof already rejects null.

I could have detached only the property change listener on single removal and left the button's action in place. That would make the two removal paths behave differently, and BGFree is already the one operation that severs the link in both directions. Reusing it keeps the semantics identical to clearing the toolbar, so I will describe the consequence openly in the task. A removed action button no longer has its action afterwards. That is what removeAll already does to every button added through add(Action).

For remove(int) I look the component up with getComponent only when the index is within 0 and getComponentCount(). The super call then runs unconditionally, so an out-of-range index still fails inside Container with the same exception as today. For remove(Component) I free the listener only when the component's parent is this toolbar. Calling remove on a button that belongs elsewhere must not strip its action. A null argument still reaches super.remove and fails there as before.

Container.remove(Component) probably delegates to remove(int) after finding the index. In that case the helper runs twice in a row. That is harmless: the first BGFree clears PPCL, so the second lookup finds nothing and the helper returns. Overriding both methods keeps the behaviour correct even if that delegation cannot be relied on.

Some comments become incomplete and need mending. The header says the client property exists so that removeAll, dispose and BGFree can detach the listener; remove now belongs in that list. The comment in add(Action) says removeAll later finds the listener, and the constructor comment says the back-reference lets removeAll find it. Both should mention single removal too. The comment in removeAll about freeing before super.removeAll stays true.

Callers that only add actions and components keep the same behaviour. add(Action), AddComponent, AddObjects and the sizing logic are untouched, and the toolbar still returns the same JButton from add. The only observable difference is for code that removes a single action button: it loses the action and stops receiving its updates, which is the point of the change.

A test should add an Action to a fresh toolbar and keep the returned button. It should then call remove with that button and check three things: the action's getPropertyChangeListeners no longer contains the toolbar's listener, the button's PPCL client property is null, and getAction returns null. A second case should do the same through remove(int) with the button's index. A third should remove a non-button component and confirm the toolbar's other action buttons still track icon changes. Removing an out-of-range index should still throw as it does without the override.

@@ -2,8 +2,8 @@
  * Toolbar that sizes actions and components to a fixed 29-pixel button size, or, when
  * BG_TUtils.RunningOnMac() is true, gives buttons a borderless style and uses an image separator.
  * Each action button gets a property listener that keeps it icon-only and tracks icon changes; the
- * listener is stored on the button as a client property, so removeAll, dispose and BGFree can
- * detach it from its action. SetVisible and itemStateChanged switch visibility and tell toolbar
+ * listener is stored on the button as a client property, so remove, removeAll, dispose and BGFree
+ * can detach it from its action. SetVisible and itemStateChanged switch visibility and tell toolbar
  * listeners, passing the index given at construction.
  */
 package com.ralletor.bg.core.server.ui.general;
@@ -130,8 +130,8 @@
 		String htext = (String)aAction.getValue(Action.SHORT_DESCRIPTION);
 		propertiesButtonForToolbar(button, htext);
 		
-		// The listener registers itself on the button under PPCL in its constructor; removeAll
-		// later finds it there.
+		// The listener registers itself on the button under PPCL in its constructor; remove and
+		// removeAll later find it there.
 		ActionPropertyListener ppcl = new ActionPropertyListener(button, aAction);
 		aAction.addPropertyChangeListener( ppcl );
 		
@@ -352,7 +352,8 @@
 		{
 			iButton = aButton;
 			iAction = aAction;
-			// The back-reference lets removeAll find this listener from the button alone.
+			// The back-reference lets remove and removeAll find this listener from the button
+			// alone.
 			iButton.putClientProperty(PPCL, this);
 		}
 		
@@ -399,6 +400,22 @@
 	} // ActionPropertyListener
 	
 	/**
+	 * Detaches the property listener that add(Action) put on the given button, so the action
+	 * no longer holds the button or this toolbar. Other components are left alone.
+	 */
+	private void freeActionListener(Component aComp)
+	{
+		if(aComp instanceof JButton)
+		{
+			Object obj = ((JButton)aComp).getClientProperty(PPCL);
+			if(obj instanceof ActionPropertyListener)
+			{
+				((ActionPropertyListener)obj).BGFree();
+			}
+		}
+	}
+	
+	/**
 	 * 
 	 * Returns the button for the given action-command.
 	 * Returns null if no button exists with the given command 
@@ -427,16 +444,32 @@
 	    // returns the buttons.
 	    Component components[] = getComponents();
 	    for(int i=0; i<components.length; i++) {
-	    	if(components[i] != null && components[i] instanceof JButton) {
-	    		JButton button = (JButton)components[i];
-	    		Object obj = button.getClientProperty(PPCL);
-	    		if( obj instanceof ActionPropertyListener){
-	    			((ActionPropertyListener)obj).BGFree();
-	    		}   		
-	    	}
+	    	freeActionListener(components[i]);
 	    }
 	    } catch(Exception ex) {}
 	    super.removeAll();
 	}
+	
+	/**
+	 * Removes the component at the given index; a button added for an action is first detached
+	 * from that action, as in removeAll.
+	 */
+	public void remove(int aIndex) {
+	    if(aIndex >= 0 && aIndex < getComponentCount()) {
+	    	freeActionListener(getComponent(aIndex));
+	    }
+	    super.remove(aIndex);
+	}
+	
+	/**
+	 * Removes the given component; a button of this toolbar added for an action is first
+	 * detached from that action, as in removeAll.
+	 */
+	public void remove(Component aComp) {
+	    if(aComp != null && aComp.getParent() == this) {
+	    	freeActionListener(aComp);
+	    }
+	    super.remove(aComp);
+	}
 
 } // class BG_TToolbar
